The master list cannot be refreshed by hand, and reloads of the followed list are unreliable. Pull-down refresh is switched off on both pages. Reloads after an error retry, after login or after a follow request page 1 but append the answer to whatever is shown, so entries can be duplicated. If the end of the list was reached earlier, load-more stays dead after a reload. Answers to overlapping requests can also interleave. Both pages should support pulling down to reload. Every reload should replace the list with a fresh first page, and load-more should continue from the right page.

Right now the fragment has a single `page` counter and no idea which page an answer belongs to. `showMasters` always appends the batch to `masters` and then does `page++`, whatever request it answers. In followed mode, `loadData` always asks the presenter for page 1 of the followed list. The only thing that stops a reload from being appended after the old entries is that the two event handlers clear `masters` and reset `page` before calling it. The retry listener in `onLoadError` calls `loadData` without clearing anything. So does `onCreateView`, which probably runs again when the fragment's view is rebuilt while the field `masters` keeps its contents.

Take a followed list whose first page brings 10 entries. After that load, `page` is 2. Suppose the load-more for page 2 fails. `onLoadError` shows the error state with a retry that calls `loadData`, and that requests page 1. The 10 entries arrive again and are appended, so `masters` holds 20 entries with the first ten twice, and `page` becomes 3. The next pull-up asks for page 3, so page 2 is never shown.

The noMore state is a second problem. When a batch comes back empty, `showMasters` calls `recyclerView.setNoMore(true)`. Nothing ever calls `setNoMore(false)`. After a user has scrolled to the end, an "attention_success" event from the recommend page clears the list and reloads page 1, but load-more stays disabled. Only the first page of the new list can then be seen.

The third problem is overlapping requests. The presenter callbacks carry no page number, and nothing in the fragment stops a second request while one is still out. Suppose a load-more for page 3 is in flight when "login_success" arrives. The handler clears the list and asks for page 1. If the page 3 answer lands first, it is appended to the empty list and moves `page` on, and page 1 is then appended after it. The order is wrong and the counter is off.

Pull-down refresh would make all of this worse if I simply switched it on. `setPullRefreshEnabled(false)` is set and `onRefresh` is empty, so today there is at least no second source of reloads. Users still have no way to reload by hand, which is the feature I want to add. Before that can work, a reload has to be a well-defined operation.

The fix is to make the fragment remember the page of the request in flight, in a new field `requestedPage` (0 when nothing is pending). Every request goes through one helper, `requestPage(int)`, which records the target and then calls `loadRecommendMasters` or `loadAttentionMasters(target)` as before. `loadData` keeps its name and becomes the single way to reload from page 1. Pull-down, retry, the two bus events and the first load in `onCreateView` all use it. If a request is already pending, `loadData` only sets `reloadPending`. When the pending answer arrives, in either `showMasters` or `onLoadError`, it is dropped, the load-more spinner is stopped, and page 1 is requested instead. That way two answers never interleave, and a reload asked for mid-flight is never lost.

I considered clearing the list up front, as the event handlers do now, and only fixing the retry path. That would leave the race untouched, and the list would go blank for the whole reload. Instead, `showMasters` replaces the list only when the answer is for page 1. It clears `masters` in place, because the adapter holds that exact list and the field comment promises it is never swapped. It resets `page` to 1 and calls `setNoMore(false)` so load-more works again. So the event handlers no longer touch `masters` or `page`. Their comments about emptying the list become false, so I rewrite them. The one visible difference is that after "login_success" the old entries stay until the fresh first page replaces them.

I also change how `page` moves. It becomes `loadedPage + 1` only when a batch actually brings entries. An empty batch still calls `setNoMore(true)` and leaves `page` where it is, and so does a failed one, since `onLoadError` never touches it. The old comment on the field said the counter rises on every call, empty batches included, so that comment gets rewritten. The statement that it is 2 after the first load still holds, because page 1 with entries gives 1 + 1. One case stays loose: if `showMasters` is ever called with no request on record, I take `loadedPage` from the current `page`. That makes such an answer append as the next page, which is what it effectively did before.

`onLoadMore` used to call `loadAttentionMasters(page)` directly. It now ignores the gesture while `requestedPage` is non-zero and calls `loadMoreComplete` so the footer does not stay stuck. Otherwise it goes through `requestPage(page)`. The recommend page has load-more disabled, so there `page` only matters through the reset. Pull-down is enabled in both modes, and `onRefresh` just calls `loadData`.

The refresh spinner has to stop, so `showMasters` and `onLoadError` call `recyclerView.refreshComplete()` next to the existing `loadMoreComplete()`. I am assuming the project's `XRecyclerView` offers `refreshComplete` as the counterpart of `loadMoreComplete`, as the widget it is modelled on does. That still has to be checked. When an answer is dropped for a pending reload, I deliberately do not stop the refresh spinner, because the reload it stands for is still running. Only the load-more footer is ended then.

In `onLoadError` I keep `super.handleError(data)` as the first call, so session or network handling still happens for a dropped answer. In followed mode I keep the load-more stop and the switch from the empty prompt back to the list. I keep `updateView` with the same arguments, and only its retry comment changes, because the retry now reliably replaces the list. A failed load-more leaves `page` untouched, so pulling up again retries the page that failed.

With these changes, the earlier example goes like this. Page 2 fails, `page` stays 2, and retry requests page 1. The answer clears the list back to its 10 entries and sets `page` to 2, and the next pull-up asks for page 2. In the event race, the page 3 answer is discarded, page 1 is requested after it, and the list ends up as page 1 alone, with `page` at 2 and load-more live again.

Some edge cases remain. A first page that comes back empty now clears stale entries, sets noMore, and leaves `page` at 1. The followed page then shows the prompt as before, and the comment about when the list is empty is reworded to match. Several reloads asked for while one request is pending collapse into a single page-1 request. In recommend mode `requestPage(1)` still calls `loadRecommendMasters`, so that page behaves as before apart from the new pull-down.

A test should drive a fake presenter and check four things. A retry after a failed load-more must not duplicate entries. A reload after reaching the end must call `setNoMore(false)`. An answer arriving while a reload is pending must be discarded and followed by exactly one page-1 request. And `page` must stay put across empty and failed batches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of masters in one of two modes, chosen by the boolean "type" argument: the masters
- * the user follows, paged with load-more, or one list of recommended masters.
+ * the user follows, paged with load-more, or one list of recommended masters. Pulling down reloads
+ * either list from its first page.
  * AttentionPresenterImpl loads the data and handles follow actions. It reports back through the
  * AttentionView callbacks, which add to the shared masters list and refresh the adapter built on
  * it. An RxBus string subscription links instances: a follow on the recommend page posts
@@ -53,10 +54,21 @@
     private MasterAdapter adapter;
     private AttentionPresenter presenter;
     /**
-     * Page number that load-more requests; it goes up by one after every showMasters call, empty
-     * batches included, so after the first load it is 2.
+     * Page number that load-more requests next. It moves to one past the page just loaded whenever
+     * that page brings entries and stays put on an empty or failed page, so after the first load it
+     * is 2 and a failed load-more asks for the same page again.
      */
     private int page = 1;//第一页
+    /**
+     * Page of the request still waiting for showMasters or onLoadError, or 0 when none is. The
+     * presenter callbacks do not say which page they answer, so this is how they are told apart.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for while another request is in flight; the answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     //false 已关注页面  true 推荐页面
     private boolean isRecommend;
 
@@ -93,18 +105,13 @@
             public void accept(String s) {
                 switch (s) {
                     case "login_success":  //登录成功
-                        // The list is emptied and page reset so the reloaded first page is not
-                        // appended after the old entries.
-                        masters.clear();
-                        page = 1;
+                        // The entries stay visible until the reloaded first page replaces them.
                         loadData();
                         break;
                     case "attention_success": //推荐页面关注成功后刷新已关注页面
                         // The recommend instance that posts this event also receives it and skips
                         // it here.
                         if (!isRecommend) {
-                            masters.clear();
-                            page = 1;
                             loadData();
                         }
                         break;
@@ -130,14 +137,41 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. The current entries stay until the answer arrives and replaces
+     * them. If a request is already in flight the reload waits for it, so two answers never mix.
+     */
     private void loadData() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
         if (isRecommend) {
             presenter.loadRecommendMasters();
         } else {
-            // A reload always asks for page 1; page is not reset here but by the event handlers
-            // that clear the list before reloading.
-            presenter.loadAttentionMasters(1);
-        }
+            presenter.loadAttentionMasters(target);
+        }
+    }
+
+    /**
+     * Called by both presenter callbacks once requestedPage is cleared. Returns true if the answer
+     * is dropped because a reload was asked for while it was in flight; page 1 is then requested.
+     */
+    private boolean dropForPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Only the load-more footer stops; a pull-down spinner keeps running until the reload
+        // answers.
+        recyclerView.loadMoreComplete();
+        requestPage(1);
+        return true;
     }
 
     private void initViews(View view) {
@@ -171,7 +205,8 @@
         //设置recycleview
         recyclerView = recyclerListView.getRecyclerViewWithTips().getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page in both modes.
+        recyclerView.setPullRefreshEnabled(true);
         // Only the followed list pages; the recommend list arrives in a single load.
         if (isRecommend) {
             recyclerView.setLoadingMoreEnabled(false);
@@ -183,14 +218,19 @@
         recyclerView.setRefreshProgressStyle(-1);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
-            public void onRefresh() {
-            } //刷新
+            public void onRefresh() {   //刷新
+                loadData();
+            }
 
             @Override
             public void onLoadMore() {   //加载更多
-                // Requests the page counter as it stands, which showMasters has already moved past
-                // the last page shown.
-                presenter.loadAttentionMasters(page);
+                // Ignored while another request is in flight, so answers cannot interleave.
+                if (requestedPage != 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that brought entries.
+                requestPage(page);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -199,6 +239,11 @@
     @Override
     public void onLoadError(int requestID, Object data, Object extra) {
         super.handleError(data);
+        requestedPage = 0;
+        if (dropForPendingReload()) {
+            return;
+        }
+        recyclerView.refreshComplete();
         if (!isRecommend) {
             // Stops the load-more spinner and, if the empty-state prompt is showing, switches back
             // to the list so the error view inside it can be seen.
@@ -208,7 +253,8 @@
                 recyclerListView.setVisibility(View.VISIBLE);
             }
         }
-        // Retry reruns loadData, which asks the followed list for page 1 again.
+        // Retry reruns loadData; the first page it brings replaces the list rather than being
+        // appended to it.
         recyclerListView.updateView(masters, false, "", data, new OnRetryListener() {
             @Override
             public void onRetry() {
@@ -221,14 +267,27 @@
 
     @Override
     public void showMasters(List<MasterInfo> datas) {
+        // An answer that no request is waiting for is taken as the next page.
+        int loadedPage = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        if (dropForPendingReload()) {
+            return;
+        }
+        if (loadedPage == 1) {
+            // A first page replaces what is shown and lets load-more run again after an earlier
+            // end of the list.
+            masters.clear();
+            page = 1;
+            recyclerView.setNoMore(false);
+        }
         //没有更多数据时停止加载更多
         if (datas.size() == 0) {
             recyclerView.setNoMore(true);
         } else {
             masters.addAll(datas);
-        }
-        page++;
-        // The list is empty only when nothing has loaded at all: the recommend page shows the
+            page = loadedPage + 1;
+        }
+        // The list is empty only when the latest first page was empty: the recommend page shows the
         // list's empty view, and the followed page swaps the list for the prompt whose button
         // opens recommendations.
         if (masters.size() == 0) {
@@ -245,7 +304,8 @@
             }
             recyclerListView.showRecyclerList();
         }
-        // Ends the load-more state in every case before the adapter redraws.
+        // Ends the refresh and load-more states in every case before the adapter redraws.
+        recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         adapter.notifyDataSetChanged();
     }
